The rule that keeps a video call from being started twice in quick succession is hard to follow. The call start is buried under timer plumbing, and the enabled check is a negated condition that picks between false and true. Make both read plainly, so the rule can be checked at a glance, with timing, failure handling and enablement exactly as they are today.

The action does two small things around `_processing`: after a call has started it arranges for the flag to drop once `_interval` milliseconds have passed, and in `isEnabled` it reports false while the flag is set. Both are correct today, but neither is easy to read. The try block holds one line that matters, `TelephonyUtil.startVideoCall(getPersons())`, followed by a two-line comment and an anonymous `Runnable` whose own `run` method sits inside the outer one. `isEnabled` joins the flag with a negated selection check and then maps the result through `? false : true`, so a reader has to invert the whole thing mentally.

I want the try block to state its steps: start the call, then clear the flag after the interval. The timer code moves into a private method, `clearProcessingAfterInterval`, and I put it right after `isEnabled`, because that is where the effect of the flag is felt. For `isEnabled` I return the positive condition directly: not processing, and a valid "video" selection. I considered keeping the `Runnable` in a field, but that spreads the logic further for an object that is needed only when a call starts. I also keep the anonymous class form, since nothing here tells me which language level the build uses.

The place of the new call matters. `Display.getCurrent()` returns null off the UI thread, so the `timerExec` call would then throw a `NullPointerException`. At present that lands in the `catch (Throwable t)` block, which probably resets the flag so that the user can retry. The helper therefore has to be called inside the try, after `startVideoCall`, so the exception still propagates to the same handler and a failed start still never schedules a timer. I say so in the helper's comment, because someone reading it alone would otherwise miss the dependency.

For `isEnabled`, take `_processing` true with persons that pass the check. The present expression is true on its left side, so the ternary gives false; the new one starts with `!true` and gives false. In both forms `isValidCallSelection` is not called, so the short circuit is preserved. With `_processing` false and persons that pass, the present form evaluates `false || !true`, which is false, and returns true; the new form is `true && true`, also true. With the flag false and persons that fail, both return false. For the timer, an `_interval` of 2000 still keeps the action disabled for two seconds after the start.

A test should pin down those three `isEnabled` results, and that, once the timer is scheduled, the flag drops only when the timer fires. A run off the UI thread is worth covering too, to confirm that the action does not stay disabled. Nothing changes for callers: the public methods keep their signatures and results, and the only new member is private.

@@ -54,15 +54,7 @@
     try
     {
       TelephonyUtil.startVideoCall(getPersons());
-      // Display.getCurrent requires the UI thread; the timer clears the flag after _interval ms,
-      // e.g. 2000 keeps the action disabled for two seconds.
-      Display.getCurrent().timerExec(_interval, new Runnable()
-      {
-        public void run()
-        {
-          _processing = false;
-        }
-      });
+      clearProcessingAfterInterval();
     }
     catch (Throwable t)
     {
@@ -95,8 +87,24 @@
   @Override
   public boolean isEnabled()
   {
-    // False while a start is pending or when the persons fail the "video" selection check.
-    return (_processing || !TelephonyUtil.isValidCallSelection(getPersons(), "video")) ? false : true;
+    // True only when no start is pending and the persons pass the "video" selection check.
+    return !_processing && TelephonyUtil.isValidCallSelection(getPersons(), "video");
+  }
+
+  /**
+   * Clears _processing after _interval ms, e.g. 2000 keeps the action disabled for two seconds.
+   * Display.getCurrent requires the UI thread; on any other thread this throws, so call it where
+   * a failure also clears the flag.
+   */
+  private void clearProcessingAfterInterval()
+  {
+    Display.getCurrent().timerExec(_interval, new Runnable()
+    {
+      public void run()
+      {
+        _processing = false;
+      }
+    });
   }
 
   public void refreshStatus()
